On Android 6 and above, tapping Download or Share on a video detail screen without storage permission only brings up the system permission prompt. After the user grants it, nothing happens, and they have to find the button and tap it again. That looks like the app ignored the first tap. Once permission is granted, the action the user asked for should carry on by itself, as if they had tapped again. If permission is denied, the current behaviour stays: the existing toast appears and nothing is downloaded or shared.

Today the download and share click listeners both start with `checkStoragePermission()`. When write storage is already granted, or the device is below API 23, it returns true and the listener calls `apiHelper.performActionWithAd(0, "download")` or `apiHelper.performActionWithAd(0, "share")`. Otherwise it calls `requestPermissions` with `permissionRequestCode` and returns false, so the listener does nothing more. The comment above the listeners says this directly: the tap only raises the request, and the user has to tap again. `onRequestPermissionsResult` only reads `grantResults[0]` to decide whether to show the `cannot_use_save_permission` toast. It has no way of knowing which button caused the request, so it cannot continue the user's intent.

The gap is a single piece of missing state: which storage action was waiting on the prompt. I will keep it in a field next to `permissionRequestCode`, holding "download" or "share" or null. The listeners set it in the else branch, where `checkStoragePermission()` has just returned false. That is the only case where a request has been raised and its result will arrive later. The permission request is asynchronous, so setting the field after the call is still in time for the result.

When the result comes in, a grant with a non-null pending action makes the same `apiHelper.performActionWithAd(0, pendingAction)` call the listeners make. The resumed action therefore goes through the same ad step and the same `handleAction` routing as a second tap, and the download or share code itself stays unchanged. The denial branch still shows the same toast and runs nothing. The field is cleared on every result for this request code, grant or deny, so a stale action can never start on a later, unrelated grant.

One alternative is to give `checkStoragePermission` an action parameter and let it store the action itself. It is public, though, and the listeners already have the action string in hand, so a one-line else branch in each listener is simpler and keeps its signature. Another alternative is to run `handleAction` directly from the result and skip the ad step. That would let a permission grant bypass the ad gate that an ordinary tap goes through, which is a behaviour change nobody asked for.

Edge cases. If the prompt is dismissed without a choice, `grantResults` can be empty. `hasPermissions` is then false, so the existing toast shows and the pending action is dropped. Only one permission dialog can be open at a time, so no second tap can overwrite the field while a request is in flight. The pager cannot be swiped, so `position` is the same entry when the grant arrives as when the button was tapped, and the resumed action targets the video the user chose. The READ_PHONE_STATE result is still ignored, as the comment in `onRequestPermissionsResult` already says. I will extend that comment to cover the pending action too. If the activity is recreated while the dialog is open, the field starts as null again. The result then only shows or skips the toast, which is exactly today's behaviour.

Two comments become false and need mending. The block comment above the listeners must say the action now runs by itself after a grant. The javadoc of `checkStoragePermission`, which says the calling click "does nothing this time", must say the click leaves its action for the permission result.

Example on an API 23+ device with storage not yet granted: the user taps Download. Today the prompt appears, the user allows it, `onRequestPermissionsResult` sees `grantResults[0] == PERMISSION_GRANTED`, shows nothing and does nothing, and the video is not queued until a second tap. With the new lines, the same grant finds `pendingAction` equal to "download" and calls `performActionWithAd(0, "download")`, then resets the field to null. Second example: the user taps Share and denies. Both before and after, the `cannot_use_save_permission` toast shows and nothing is shared. The only difference is that the field returns to null.

A test should pin down three things. A grant after a Download tap triggers exactly one `performActionWithAd(0, "download")`. A denial triggers none and still shows the toast. A second permission result with no tap in between triggers nothing. An empty `grantResults` array should act like a denial.

@@ -92,6 +92,12 @@
      */
     final int permissionRequestCode = 101;
 
+    /**
+     * The storage action ("download" or "share") whose tap raised the permission request. It is
+     * run once that request is granted and cleared whenever its result arrives.
+     */
+    String pendingAction = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -180,13 +186,15 @@
         });
 
         // Download and share both need storage permission. If it has not been granted on API 23
-        // and above, this tap only raises the request, and the user has to tap again once it is
-        // granted.
+        // and above, this tap raises the request and remembers the action, which then runs by
+        // itself once the request is granted.
         downloadLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (checkStoragePermission())
                     apiHelper.performActionWithAd(0, "download");
+                else
+                    pendingAction = "download";
             }
         });
 
@@ -195,6 +203,8 @@
             public void onClick(View view) {
                 if (checkStoragePermission())
                     apiHelper.performActionWithAd(0, "share");
+                else
+                    pendingAction = "share";
             }
         });
 
@@ -588,7 +598,7 @@
     /**
      * Returns true when write permission is already granted, or on releases below API 23 where it
      * is granted at install time. Otherwise it requests write storage and phone state permissions
-     * and returns false, so the calling click does nothing this time.
+     * and returns false, so the calling click leaves its action to onRequestPermissionsResult.
      */
     public Boolean checkStoragePermission() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
@@ -615,11 +625,16 @@
         switch (requestCode) {
             case permissionRequestCode:
                 // Only the first result, write storage, is checked. The phone state result does
-                // not affect the toast.
+                // not affect the toast or the pending action.
                 boolean hasPermissions = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
                 if (!hasPermissions) {
                     Toast.makeText(this, getResources().getString(R.string.cannot_use_save_permission), Toast.LENGTH_SHORT).show();
-                }
+                } else if (pendingAction != null) {
+                    // The remembered action goes through the ad step just as a fresh tap would.
+                    apiHelper.performActionWithAd(0, pendingAction);
+                }
+                // Cleared on every result so a later grant never replays an old tap.
+                pendingAction = null;
                 break;
         }
     }
